setAdIdsWithNextSmallId accepts a separate ad unit id for the next ad, but that id has no effect: the follow-up load asks the main ad unit again. A caller who supplies the id gets no ads from it and no sign that it was ignored.

When such an id is set, the second load should request it. If that unit has no ad, the second load should try the main unit, so the queue is no worse off. Analytics should also show when a load from the separate unit starts. Without such an id, loading and reporting must stay as they are.

setAdIdsWithNextSmallId takes two ad unit ids. It stores adNextSmallId in a field and passes the other id to init. The load path never picks the stored value up: inside loadAdUnit, the second load calls loadNativeAd(adUnitId), which is the id the first load uses. So the parameter is accepted and has no influence on any request.

The second load is the natural place for this id. It already exists as a separate step that runs only when loadNext is true, and its result already goes to the back of adQueue. Using the id there needs no new trigger and no new queue. I leave the condition on loadNext alone, so a caller who sets the id but does not get a second load sees no difference.

The id has to be chosen before the coroutine starts. The first request can take a while, and setAdIdsWithNextSmallId could be called again in the meantime. I therefore compute nextAdUnitId next to the point where the load is marked as started, using adNextSmallId.ifEmpty { adUnitId }. One load then works with one pair of ids from start to end, and an empty field resolves to the main id.

The simplest version would only swap the id in the loadNativeAd call. That has a drawback: if the separate unit returns nothing, the second slot stays empty, although the main unit might have filled it as it can today. So I put the second load in a small suspend function, loadSecondAd, which asks the separate unit first and the main unit only if the first answer is null. When both ids are equal, it makes exactly one request, because asking the same unit twice after a failure would be a retry that nobody wants here.

The fallback has a cost. If the separate unit fails, the second job lasts for two requests instead of one, and anything that waits on that job waits longer. The caller's completion does not wait for the second load, as the comment above secondLoad says, so the caller that started the load is still answered after the first ad. I accept the longer second job, because it only happens when the separate unit is set and has no ad.

Analytics need some care too. The ad_start_load event is sent once, with the main id, before the first request, and the second load sends none. That is tolerable while both loads use the same unit, but with a different unit any later events for it would have no matching start. I move the event into logLoadStart, call it for the first load as now, and call it from loadSecondAd for the separate unit. I do not send it for the fallback request, because a second request to the main unit is not announced today either, and its counts should not shift.

Take a load with adUnitId "main", adNextSmallId "next" and loadNext true. At present both requests go to "main", and one start event is sent for "main". With the new lines, the first request goes to "main" and the second to "next", and each id gets one start event. If "next" has no ad, a third request goes to "main", and its ad, if there is one, is added to adQueue by the line that already handles second.

Now take the same load with adNextSmallId left at "". nextAdUnitId becomes "main", loadSecondAd sees two equal ids and returns loadNativeAd("main") straight away. That means two requests to "main" and one start event, which is what happens now. The same holds if a caller passes "main" for both ids.

The factory creates NativeBannerAd from a context, a gravity and singleAdMode, and the constructor does not change, so those calls still compile. Any code that already passes a non-empty separate id will start to send real requests for it, which is the point of the change. Those ids still have to be checked, especially in debug builds, where a live id would have been harmless until now. The id is used exactly as passed in, and I say so in the comment on setAdIdsWithNextSmallId.

A test should pin down the order of requested unit ids in four cases: no separate id, a separate id that fills, a separate id that fails, and a separate id equal to the main one. The expected sequences are main, main; then main, next; then main, next, main; then main, main. It should also check that ad_start_load is sent for the separate unit once and never for the fallback, and that with loadNext false the separate unit is not requested at all.

@@ -5,7 +5,8 @@
  * or makes the view wait on the running jobs. release and recordShowTime rotate to the next queued
  * ad and drop the old one. The loading and pendingLoad flags, with loadJob and pendingJob, stop
  * overlapping loads, and any caller arriving during a load is answered only after both jobs
- * finish.
+ * finish. The second load asks the ad unit given through setAdIdsWithNextSmallId first, if there
+ * is one.
  */
 package ads
 
@@ -65,6 +66,10 @@
      * id rather than the one from init.
      */
     private var adUnitId: String = ""
+    /**
+     * Ad unit for the second load; while it is empty, the second load uses the same unit as the
+     * first.
+     */
     private var adNextSmallId: String = ""
     private var configKey: String = ""
     private var placementId: String = ""
@@ -194,6 +199,11 @@
         )
     }
 
+    /**
+     * Like init, but the second load of loadAdUnit asks adNextSmallId first and turns to the main
+     * unit only when that gives no ad. The id is used as passed in, and an empty one keeps both
+     * loads on the main unit. A load that is already running keeps the ids it started with.
+     */
     fun setAdIdsWithNextSmallId(context: Context, adId: String, adNextSmallId: String, configKey: String) {
         this.adNextSmallId = adNextSmallId
         init(context, adId, configKey)
@@ -261,12 +271,9 @@
         val completionRef = ValueHolder<Runnable?>(onNativeLoaded)
         this.adUnitId = adUnitId
         loading = true
-        EventFactory.adEvent()
-            .setAdType("native")
-            .setAdUnitId(adUnitId)
-            .setAdPlace("native_banner_$placementId")
-            .setAdEvent("ad_start_load")
-            .send(context)
+        logLoadStart(adUnitId)
+        // Read before the job starts, so ids set during the load only count for the next one.
+        val nextAdUnitId = adNextSmallId.ifEmpty { adUnitId }
         // The network load runs on IO, but the queue is only touched inside withContext on Main.
         val firstLoad = CoroutineScope(Dispatchers.IO).launch {
             AdLogger.logDebug("NativeBannerAd", "loadAd: start load $loadNext")
@@ -278,7 +285,7 @@
                 // Launched inside the first job's scope, so firstLoad does not complete until this
                 // child finishes. The caller's completion below does not wait for it.
                 val secondLoad = launch {
-                    val second = loadNativeAd(adUnitId)
+                    val second = loadSecondAd(adUnitId, nextAdUnitId)
                     if (second != null) withContext(Dispatchers.Main) { adQueue.addLast(second) }
                     AdLogger.logDebug("NativeBannerAd", "loadAd: load done second")
                 }
@@ -298,6 +305,33 @@
             loading = false
             pendingJob = null
         }
+    }
+
+    /**
+     * Asks the next unit first and the main unit only when the next one gives no ad. Equal ids
+     * lead to a single request, so a failed load is not repeated.
+     */
+    private suspend fun loadSecondAd(mainAdUnitId: String, nextAdUnitId: String): NativeBannerData? {
+        if (nextAdUnitId == mainAdUnitId) return loadNativeAd(mainAdUnitId)
+        logLoadStart(nextAdUnitId)
+        val nextAd = loadNativeAd(nextAdUnitId)
+        if (nextAd != null) return nextAd
+        // The main unit's start was already reported for the first load, so it is not sent again.
+        AdLogger.logDebug("NativeBannerAd", "loadAd: no ad from next unit, try main unit")
+        return loadNativeAd(mainAdUnitId)
+    }
+
+    /**
+     * Sent once per load for the main unit, and once more when the second load asks a unit of its
+     * own.
+     */
+    private fun logLoadStart(adUnitId: String) {
+        EventFactory.adEvent()
+            .setAdType("native")
+            .setAdUnitId(adUnitId)
+            .setAdPlace("native_banner_$placementId")
+            .setAdEvent("ad_start_load")
+            .send(context)
     }
 
     /**
